Coming back to the lunch order list from a child's lunch profile always lands on today, so an admin working through another day must pick that day again after each child. The list should reopen on the day it was left; other visits should still start on today.

The starting day comes from currentYear, currentMonth and currentDay, all read from c1, and the comment beside updateCurrentDateStr says that what gets stored is today's date. Tapping a row builds a CreateorUpdateChildLunchProfileFragment and switches to it without recording which day was on the picker. I know that the profile screen and the webservice that updates a child's profile both return with a new GetEnrollmentListFragment(), so nothing held in an instance survives the round trip. If today is 10 March 2025 and a row is tapped while the picker stands on 3 March, the new list starts with 2025, 2, 10.

The day therefore has to outlive the fragment. An argument on the constructor or a bundle would force changes on the callers, who all use the empty constructor, so I keep a private static Calendar, reopenDay, filled from the picker in the row tap and taken over by c1 when the next list is built. In the example above the three values become 2025, 2, 3. Clearing it as soon as it is used means a list opened from the lunch menu afterwards starts on today again.

The week range needs care too. The first updateDateRange call reads the picker before it is initialised, when it probably still shows today. With a restored day that would leave startDateStr and endDateStr on the wrong week, and those are sent along with the tapped child. Passing currentMonth, currentDay and currentYear keeps the week and the day together, and for an ordinary visit it should give the same week as now.

One case remains: if someone leaves the profile by another route and opens the list later in the same process, that first list still starts on the remembered day. I accept this, since the restored values are the ones behind both the day and the week. A test should pin down that a tap on 3 March reopens on 3 March with that week's range, that a second fresh list starts on today, and that a first visit with nothing remembered does as well.

@@ -56,6 +56,11 @@
 	SharedPreferences Admin;
 	View contentView;
 	private String startDateStr,endDateStr;
+	/**
+	 * The day shown when a child's profile was opened, kept for the next list that is created;
+	 * null when that list should start on today.
+	 */
+	private static Calendar reopenDay;
 	int debugCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +84,23 @@
 		daymenu_listview.setAdapter(daymenuadapter);
 
 
+		// The remembered day is used only once, so later visits start on today again.
+		if(reopenDay != null){
+			c1 = reopenDay;
+			reopenDay = null;
+		}
 		int currentYear = c1.get(Calendar.YEAR);
 		// The month is left zero-based, matching what updateCurrentDateStr and datePicker.init
 		// expect.
 		int currentMonth = c1.get(Calendar.MONTH);
 		int currentDay = c1.get(Calendar.DAY_OF_MONTH);
 		// An empty starting value ensures the first updateCurrentDateStr call sees a different
-		// string, so it stores today's date and sets dateChange.
+		// string, so it stores the starting date and sets dateChange.
 		currentDateStr ="";
 		updateCurrentDateStr(currentMonth,currentDay,currentYear);
-		// The week is computed from the picker's values at this point, before init, because the
-		// range is needed when a row is tapped.
-		updateDateRange(datePicker.getMonth(),datePicker.getDayOfMonth(),datePicker.getYear());
+		// The week is computed from the starting date, not from the picker, which is only set to
+		// that date by init below; the range is needed when a row is tapped.
+		updateDateRange(currentMonth,currentDay,currentYear);
 		daymenuparser = new getAdminEnrollmentParser(activity,enrollment_list,daymenuadapter);
 		// The arguments are the school id, "1" and the same day string as both start and end, so
 		// the list covers a single day.
@@ -139,6 +149,9 @@
                 // day.
                 getDayMenuWithEnrollmentParser.execute(new String[] {KTModel.getSelectedSchoolId(), KTModel.getSelectedChildId(), startDateStr ,endDateStr });
                 
+				// Remember the day so the list reopens on it after the profile.
+				reopenDay = Calendar.getInstance();
+				reopenDay.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
 				Fragment fragment = new CreateorUpdateChildLunchProfileFragment();
 				activity.changeFragmentTo(fragment);
 			}
